The sign-in screen loses its state when it is recreated, for example on rotation. Recreation parses the launch link again. The day count falls back to the link's value. The sign flag is false again, so the sign-in is posted a second time. That repeat either shows the failure dialog or counts and celebrates the same day twice. A finished reward video's type also resets, so the shadow and the dialog's ad option come back. After recreation the screen should show the same count, signed status and type as before, and it should not post a sign-in that already succeeded.

Today handleIntentData is where continuityCount, signAllowed and signType first get their values, and it reads all three from the intent's data URI. onCreate calls it right after initViews, and it ignores the savedInstanceState bundle. When the activity is recreated by a configuration change, it therefore starts over from the launch link.

That restart has real effects because of how signAllowed drives the flow. When the link carries sign=false, bindAwards calls reportRecordLook, which posts addSignIn. Only a successful reply moves continuityCount forward, through onSignComplete(true). Nothing records that this happened: signAllowed stays false after success. A recreated instance parses sign=false from the same intent and posts the sign-in again. If the server refuses a second sign-in for the day, the user sees showSignFailure, with its 退出 and 确认签到 buttons, right after a successful sign-in. If the server accepts it, the day is counted and the success dialog opens a second time.

The reward-video path has the same gap. watchAdForTicket sets signType to "2" and hides shadow_container. A recreated screen gets signType back from the intent's type parameter, or gets null when that parameter is missing. So shadow_container is visible again, and later success dialogs show tv_close again, although the video was already watched.

Here is an example with the link continuityCount=2&sign=false and no type, where the sign-in succeeds. The label shows 3, the grid's current day is 3, and the dialog shows signAwards.get(2).getAward(). After a rotation, the present code sets the count back to 2 and signAllowed back to false, leaves the label unset, and posts addSignIn again. With the new lines, the saved state gives count 3 and signAllowed true. handleIntentData puts 3 in the label, bindAwards does not post, the adapter is built with current day 3, and the extra-award text reads entry max(3 - 1, 0) = 2. That entry is the one the comment in bindAwards describes for the signed state.

I see two ways to fix this. One keeps everything as it is and only skips the post on recreation. The other records the signed status in the field that already means it. The comments on signAllowed and in bindAwards show that true is the "already signed" state: it shows the count up front, skips reportRecordLook, and reads the last counted entry. So the cleanest step is for onSignComplete(true) to set signAllowed to true once the day is counted. The saved state then only has to carry the three fields that handleIntentData fills. This flag change has no other effect in the running instance. After a success, nothing calls reportRecordLook again, because bindAwards is not rerun and the retry dialog only opens on failure.

To save the state, I override onSaveInstanceState and put continuityCount, signAllowed and signType into the bundle under private key constants. I call super first, so the views' own state is kept as well. On the reading side, handleIntentData takes the bundle. When the bundle is non-null, it reads the three values from it and does not parse the intent at all. When the bundle is null, the existing intent parsing runs unchanged in an else-if, with its try/catch and the note about skipped reads. The rest of the method stays as it is: hiding shadow_container for type "2", setting the label when signAllowed is true, loadSignData, and loading ad controller 3. That way the restored values go through exactly the same display logic as values from the intent.

I do not save signAwards. The list comes from the server, loadSignData already fetches it on every creation, and bindAwards with a restored signAllowed of true does not post anything. Fetching it again costs one request, and it avoids making SignAwardListBean parcelable or serializable, which would spread the change into the bean.

There are edge cases in the reading. signType can be null, when the URI has a number but no type parameter. Bundle.putString accepts null, and getString with a default returns that default both for a missing key and for a stored null, so the restored value is then "". That is harmless, because every check is "2".equals(signType). The defaults passed to getInt and getBoolean, 0 and true, match the field initialisers, so a bundle without these keys behaves like a link without parameters.

One case stays as it is. If the sign-in request is still running when the screen is recreated, signAllowed is still false at save time. The bindLifecycle transformer probably drops the old subscription's reply, and the new instance posts again. I leave this alone, because the state shows no sign-in success yet, and the retry dialog handles a refusal as it does today. The success dialog and the failure dialog are also not reopened after recreation. They belong to the moment of the reply, not to the screen's state.

Some comments need updating because they would otherwise be false. The class header should mention that a recreated screen takes the saved values instead of the URI. The field comments on continuityCount, signAllowed and signType should say that the values are kept across recreation, and that signAllowed turns true after a successful sign-in. The onSignComplete javadoc should say that the true path marks the day signed. The comment in onCreate about the order of initViews and handleIntentData stays correct.

Callers are not affected. The test code looks up SignActivity by class name and opens it through a link from the main screen. The public reportRecordLook and the package-level onSignComplete, showRule and showSignFailure keep their signatures. Only the private handleIntentData gains a parameter.

A Robolectric test should build the activity from a link with sign=false and have addSignIn succeed. It should then call recreate(). The test should check that addSignIn is requested only once, that sign_day still shows the incremented count, and that no failure dialog opens. A second case should finish a reward video, recreate, and check that shadow_container stays gone. A third case should recreate before any success and check that the intent values, and the single post, behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Runs the seven-day sign-in screen. The intent's data URI supplies the day count, a sign flag and
- * a type, and then the award list is fetched into a grid. Once the list is bound, reportRecordLook
+ * a type, or the saved state supplies them when the screen is recreated, and then the award list
+ * is fetched into a grid. Once the list is bound, reportRecordLook
  * posts the sign-in when the flag is false. A successful reply advances the count through
  * onSignComplete(true), which opens the success dialog. A finished reward video sets the type to 2
  * and shows the day's extra awards through onSignComplete(false). These steps share
@@ -57,7 +58,7 @@
     /**
      * Number of days already counted, read from the intent's continuityCount parameter. It stays 0
      * when that parameter is missing or not a number, and grows by one in each
-     * onSignComplete(true).
+     * onSignComplete(true). It is kept across recreation.
      */
     private int continuityCount;
     /**
@@ -68,14 +69,21 @@
     /**
      * Comes from the intent's sign parameter and defaults to true. When false, binding the list
      * posts the sign-in through reportRecordLook; it also picks which entry bindAwards reads for
-     * the extra-award text.
+     * the extra-award text. onSignComplete(true) sets it to true, and it is kept across
+     * recreation, so a sign-in that succeeded is not posted again.
      */
     private boolean signAllowed = true;
     /**
      * A value of "2" hides shadow_container and the success dialog's tv_close text. It is set from
-     * the intent's type parameter or after a reward video succeeds.
+     * the intent's type parameter or after a reward video succeeds, and it is kept across
+     * recreation.
      */
     private String signType = "";
+
+    // Keys under which onSaveInstanceState keeps the three values handleIntentData fills.
+    private static final String STATE_CONTINUITY_COUNT = "sign_continuity_count";
+    private static final String STATE_SIGN_ALLOWED = "sign_allowed";
+    private static final String STATE_SIGN_TYPE = "sign_type";
 
     /**
      * Attaches the award list to the grid and sets the extra-award text. An empty or null list
@@ -159,8 +167,15 @@
                 });
     }
 
-    private void handleIntentData() {
-        if (getIntent().getData() != null) {
+    private void handleIntentData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the count, flag and type it had, so a sign-in that already
+            // succeeded is not posted again and the count does not fall back to the intent's value.
+            // A stored null type comes back as the empty default.
+            continuityCount = savedInstanceState.getInt(STATE_CONTINUITY_COUNT, 0);
+            signAllowed = savedInstanceState.getBoolean(STATE_SIGN_ALLOWED, true);
+            signType = savedInstanceState.getString(STATE_SIGN_TYPE, "");
+        } else if (getIntent().getData() != null) {
             try {
                 // parseInt throws NumberFormatException for a missing or non-numeric count. The
                 // catch then skips the two reads below, so signAllowed stays true and signType
@@ -260,7 +275,8 @@
     }
 
     /**
-     * needToSign true counts a new day and shows that day's award. false shows the motivate award
+     * needToSign true counts a new day, marks it signed by setting signAllowed, and shows that
+     * day's award. false shows the motivate award
      * of the current day. Both index continuityCount - 1, so the count must be at least 1; true
      * needs signAwards bound, and false shows nothing while it is unbound.
      */
@@ -274,6 +290,8 @@
             // Example: a count of 2 becomes 3, the label shows 3, the grid's tip moves to day 4,
             // and the rewards come from signAwards.get(2).
             continuityCount++;
+            // The day is now signed; a recreated screen restores this and does not post again.
+            signAllowed = true;
             signDayText.setText("" + continuityCount);
             signAdapter.setCurrentDay(continuityCount);
             rewards = signAwards.get(continuityCount - 1).getAward();
@@ -303,7 +321,17 @@
         // shadow_container, and the loaded list needs layoutManager.
         initViews();
 
-        handleIntentData();
+        handleIntentData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what handleIntentData would otherwise read again from the intent. signAwards is
+        // not kept; the list is fetched again when the screen is recreated.
+        outState.putInt(STATE_CONTINUITY_COUNT, continuityCount);
+        outState.putBoolean(STATE_SIGN_ALLOWED, signAllowed);
+        outState.putString(STATE_SIGN_TYPE, signType);
     }
 
     /**
